In the question paper list, a user can pick a section other than the one the test is currently in. That choice is lost whenever the view is rebuilt, for example after a rotation: the list jumps back to the test's current section, and the user has to find their place again.

The section being browsed should still be shown, marked and scrolled into view after the screen is recreated. A freshly opened list should still start on the test's current section, and so should one rebuilt after the user has jumped to a question.

Today `onViewCreated` sets `currentSection` from `viewModel.testManager.getCurrentSection()` every time it runs. Further down, it marks and scrolls to `viewModel.testManager.sectionIndex`. A section click reassigns `currentSection` and renders that section, but nothing in the click handler records the choice anywhere that the next `onViewCreated` consults. The user's place in the paper therefore lasts only as long as the view.

Take a test with three sections where `sectionIndex` is 0 and the user clicks the section at index 2. The list shows that section until the device rotates. Then `onViewCreated` runs again, and under the present lines section 0 is marked, scrolled to and assigned to `currentSection`. With the new lines, index 2 is written to the saved state and read back in `onCreate`, so `currentSection` becomes `sections[2]`, and the bottom list marks and scrolls to position 2. If the user never clicked a section, nothing is saved and position 0 is used as it is now.

I keep the index in a nullable field, `browsedSectionIndex`, and let null mean that the list follows the test. Saving the position of `currentSection` unconditionally would be simpler, but it would freeze the test's own section as if the user had chosen it. Moving `sectionIndex` on the test manager instead would be worse, because that value probably says where the candidate is in the test, and browsing the paper should not change that. An index also fits in a `Bundle` with no assumption about whether `SectionET` can be serialised.

Restoring belongs in `onCreate` rather than `onViewCreated`. The fragment instance can outlive its view, and in that case the field already holds the latest choice, so reading an older bundle again could overwrite it. `onCreate` runs once per instance, so the bundle only seeds the field. Saving must also cope with a fragment whose view has not been built yet. It therefore reads the field and never touches the `lateinit` `currentSection`, which could still be uninitialised at that moment.

The remembered index must be checked against the sections that exist when the view is built. If the saved value is 2 but the list now holds two sections, `takeIf { it in sections.indices }` turns it into null and the test's current section is used. The same check covers -1, which is both the default when the bundle has no entry and what `indexOf` returns if the clicked section is not found. The handler's ignored second argument is probably the position, but I would rather derive the index from the list than depend on that.

Marking needs a little care as well. The present code sets `isSelected` on the current section and clears no other section there. The section objects probably live in the test manager and survive a rotation, so a mark from the previous view could remain next to the restored one. I clear the flag on every section before marking the chosen one. I keep the direct `get` on the list, so a `sectionIndex` outside the list still throws as it does today.

Tapping a question has to end the browsing. `selectQuestion` calls `viewModel.jumpToQuestion`, which moves the test to the tapped question. If the browsed index survived that, a later rebuild could return to an old section after the test has moved on. Setting the field to null right after the jump makes the list follow the test again. `TestResourceObserver2` and `TestOverviewFragment` both create the fragment with `ViewPaperFragment()`, so a new instance starts with a null field and opens where it does today.

Tests should pin down four cases. Recreating the fragment after a click on index 2 must give the third section as `currentSection`, with only that section marked. Recreating it without any click must follow `sectionIndex`. A saved index beyond the end of the list must fall back to the test's section without an exception. Recreating it after a question tap must also follow the test. The attempt filter is deliberately left alone: a section click already rebuilds the filters and renders the full list, so a restored section starting unfiltered is consistent with that.

@@ -64,8 +64,16 @@
      */
     lateinit var currentSection: SectionET
 
+    /**
+     * Position of the section the user picked in the bottom list, or null while the list simply
+     * follows the test's current section. It is kept in the saved state, so the choice outlives a
+     * recreated view.
+     */
+    private var browsedSectionIndex: Int? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_BROWSED_SECTION = "browsedSectionIndex"
     }
 
     override fun getViewModelClass(): Class<TestActivityViewModel> {
@@ -312,6 +320,8 @@
             lifecycleScope.launch(Dispatchers.Main) {
 
                 viewModel.jumpToQuestion(questionText)
+                // The jump ends the browsing, so a rebuilt list follows the test again.
+                browsedSectionIndex = null
                 // If the fragment has been detached by then, `activity` is null and the list is
                 // not hidden.
                 activity?.let {
@@ -376,6 +386,18 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only once per instance, so an old bundle never overwrites a newer choice. The
+        // index is checked against the section list in `onViewCreated`.
+        browsedSectionIndex = savedInstanceState?.getInt(KEY_BROWSED_SECTION, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedSectionIndex?.let { outState.putInt(KEY_BROWSED_SECTION, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen view each time the fragment resumes, not only the first time.
@@ -386,7 +408,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run first, because `setFilterRecycler` below and all bridge and section callbacks
         // read `currentSection`.
-        currentSection = viewModel.testManager.getCurrentSection()
+        // A section the user was browsing wins over the test's current section, unless its index
+        // does not fit the section list.
+        val sections: List<SectionET> = viewModel.testManager.getSections()
+        browsedSectionIndex = browsedSectionIndex?.takeIf { it in sections.indices }
+        currentSection = browsedSectionIndex?.let { sections[it] }
+            ?: viewModel.testManager.getCurrentSection()
 
 
         // Only the WebView setup is inside this try block, so if it fails a snackbar appears and
@@ -438,22 +465,24 @@
         binding?.bottomRecyclerView?.setLayoutManager(LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false))
         binding?.bottomRecyclerView?.setAdapter(sectionAdapter)
 
-        var sections:List<SectionET> = viewModel.testManager.getSections()
-        // Marks the current section before the adapter gets the list, so that it appears selected.
-        // `sectionIndex` must be within the bounds of `sections`, or `get` throws
-        // `IndexOutOfBoundsException`.
-        sections.get(viewModel.testManager.sectionIndex).isSelected = true
+        val selectedIndex = browsedSectionIndex ?: viewModel.testManager.sectionIndex
+        // Marks only the shown section before the adapter gets the list, so that it alone appears
+        // selected. Without a browsed section, `sectionIndex` must be within the bounds of
+        // `sections`, or `get` throws `IndexOutOfBoundsException`.
+        sections.forEach { it.isSelected = false }
+        sections.get(selectedIndex).isSelected = true
 
         sectionAdapter.setSections(sections)
         // Scrolls the current section into view, so a later section is visible when the screen
         // opens.
-        binding?.bottomRecyclerView?.scrollToPosition(viewModel.testManager.sectionIndex)
+        binding?.bottomRecyclerView?.scrollToPosition(selectedIndex)
 
         // Updates `currentSection` first, because both `setFilterRecycler` and the next line read
         // it. Rebuilding the filters creates a fresh adapter for the new section, and the full
         // unfiltered list is then rendered.
         sectionAdapter.onSectionClick = { section, _ ->
             currentSection = section
+            browsedSectionIndex = sections.indexOf(section)
             setFilterRecycler()
 
             renderQuestionList(null, section)
